The member detail screen requests the liked-videos list and the uploaded-videos list one right after the other, and both share the same progress dialog. Whichever reply arrives first closes the dialog while the other list is still loading, so the screen looks finished too early. The dialog should open once and stay up until every list request has finished, whether it succeeded or failed.

Each of the two loaders calls view.showProgressDialog() at its start. Each calls view.hideProgressDialog() in both onError and onComplete. Neither knows about the other. The member detail fragment calls getOtherLikeVideoList(map) and then getOtherUploadVideoList(map) on the same presenter, so two requests are in flight at once. Take the case where the like list answers first. Today the order of calls is show, show, hide, hide. The first hide runs while the upload request is still on the io thread, so the dialog disappears and the upload list arrives with no indicator. The second hide then lands on a dialog that is already closed.

I want the presenter to count the requests it has in flight. It will show the dialog when the count goes from zero to one and hide it when the count drops back to zero. I'll add a pendingRequests int and two private helpers, beginRequest and endRequest. Each loader calls beginRequest where it now calls showProgressDialog. Each calls endRequest in both onError and onComplete. The counter only changes on the main thread. The loaders are called from the fragment, and both terminal callbacks arrive after observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. I considered letting each loader take a flag to skip the dialog, but that only moves the problem to the caller, which would have to guess which reply comes last. I also considered tracking a separate boolean per list, but a counter covers repeated calls to the same loader as well.

With the new lines, the same like-then-upload sequence goes as follows. The count rises 0→1 and shows the dialog, then 1→2 without another show. The like completion takes it 2→1 without hiding. The upload completion takes it 1→0 and hides. A single call to either loader behaves exactly as today: one show and one hide. One change a caller can notice is that showProgressDialog is now called once for the pair instead of twice, and hideProgressDialog is called once instead of twice.

Each request has to end exactly once, so endRequest must be reached on every terminal path. onError and onComplete are mutually exclusive in RxJava, and onNext calls no hide, so there is no double count. A JSONException swallowed inside onNext still leads to onComplete, so the count still drops. When the fragment reaches DESTROY_VIEW, bindUntilEvent most likely completes the stream, which also lands in onComplete and ends the request, as the hide call does today. endRequest never lets the count go below zero, and at zero it still hides, so a stray extra call cannot leave the dialog open. The comments on the dialog's lifetime in the upload loader's header and in its onError need rewording because they talk about hiding directly.

A test should fire both loaders with stubbed DataManager observables that finish in different orders. It should also include one that errors. In every case it should assert that showProgressDialog and hideProgressDialog each run exactly once and that the hide comes after the last terminal event.

@@ -36,6 +36,24 @@
 public class OtherVideoListPresenter extends BasePresenterFragment {
     private OtherVideoListView view;
     private DataManager dataManager;
+    // 同时在加载的列表请求数，全部结束后才关闭对话框
+    private int pendingRequests = 0;
+
+    private void beginRequest(){
+        if (pendingRequests == 0){
+            view.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            view.hideProgressDialog();
+        }
+    }
 
     /**
      * Takes a fragment lifecycle provider, so requests are tied to FragmentEvent values rather
@@ -49,9 +67,9 @@
 
     //上传的视频列表
     public void getOtherUploadVideoList(Map<String,Object> params){
-        // The dialog stays up until onError or onComplete, not until onNext, so it covers the
-        // view's handling of the list.
-        view.showProgressDialog();
+        // The dialog stays up until every list request in flight has reached onError or
+        // onComplete, not until onNext, so it covers the view's handling of each list.
+        beginRequest();
         LogUtils.e("请求参数",new Gson().toJson(params));
         dataManager.OtherUploadVideoList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,14 +96,14 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Stream or network failures use the fixed status "exception" with
-                        // MySPName.ERROR_MSG, and the dialog is hidden here since onComplete will
+                        // MySPName.ERROR_MSG, and the request is ended here since onComplete will
                         // not follow.
                         view.showError("exception",MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
+                        endRequest();
                     }
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        endRequest();
                     }
                 });
     }
@@ -94,7 +112,7 @@
     public void getOtherLikeVideoList(Map<String,Object> params){
         // Same pipeline as getOtherUploadVideoList but calls OtherLikeVideoList; both lists decode
         // to ClassVideoBean, so the view tells them apart only by which callback fires.
-        view.showProgressDialog();
+        beginRequest();
         LogUtils.e("请求参数",new Gson().toJson(params));
         dataManager.OtherLikeVideoList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,11 +136,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.showError("exception",MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
+                        endRequest();
                     }
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        endRequest();
                     }
                 });
     }
